LCDInfo can only be read back from a Parcel by creating a brand-new object, and it has no constructor that takes no arguments. That rules it out as an `out` or `inout` parameter in an AIDL interface such as the display service's, because the generated stubs need to create an empty instance and later refill an existing one in place. It should support both, using the same wire layout and field order as today. Existing callers that use `CREATOR` or the four-argument constructor must behave exactly as they do now.

Today the class moves across a Parcel in one direction per side. `writeToParcel` writes two bytes for `open` and `backLightAuto`, then two ints for `level` and `displayMode`. The only way back is the protected `LCDInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` reaches through its `readFrom` helper. Every read therefore produces a fresh object. The only public constructor takes all four values.

That covers the `in` direction and return values. The display client returns an `LCDInfo` from `getLCDInfo()`, and the display interface probably declares the type in AIDL. For an `out` parameter, the AIDL-generated stub creates the object with a no-argument constructor and later calls `readFromParcel(Parcel)` on the caller's instance to copy the reply into it. An `inout` parameter needs `readFromParcel` as well. The class has neither member, so it cannot be used that way. A service that wants to fill a caller-owned snapshot has to go through a return value instead. This gap is specific to the job of this class, which is carrying screen state across Parcels.

The shape of the fix is fixed by what the stubs call. They need a public `void readFromParcel(Parcel)` and a public no-argument constructor, under exactly those names. I am not free to choose other names here.

The main risk is two reading paths drifting apart. The comment on the constructor already warns that the read order must match the write order, or bytes shift into the wrong fields. Keeping a second copy of the four reads in a new method would create two places to keep in sync. Instead I move the four reads into `readFromParcel`, and the protected constructor simply calls it. The order warning then sits on the one method that performs the reads. The constructor's comment points there and explains why it delegates.

I considered going the other way: keep the reads in the constructor and have `readFromParcel` build a temporary object through `CREATOR` and copy its fields. That adds an allocation and a second field list that can fall out of date, which is the same drift problem in another form. Calling an overridable public method from a constructor is usually a concern. Here it is acceptable, because the method only assigns this class's own public fields. Nothing about the Parcel format changes: same types, same order, same byte encoding for booleans. Data written by older builds of either side still reads correctly.

The no-argument constructor delegates to the four-argument one with `false, false, 0, 0`. Every field therefore starts at a defined value, the same value Java would give an unassigned field. For a fresh object, `toString` prints `LCDInfo{open=false, backLightAuto=false, level=0, displayMode=0}`. I document that this is an empty placeholder meant to be filled later, not a real screen state.

A worked example shows the behaviour is unchanged. Take a parcel holding byte 1, byte 0, int 120, int 2. Under the current code, `CREATOR.createFromParcel` returns an object with open true, backLightAuto false, level 120 and displayMode 2. With the new code the constructor delegates to `readFromParcel` and gives the same four values. An existing instance holding open false, backLightAuto true, level 5 and mode 0 can now call `readFromParcel` on that same parcel and end up with open true, backLightAuto false, level 120 and mode 2. All four fields are overwritten, and none is merged. A byte of 7 in the first position still reads as true, because the `!= 0` test is kept.

Some comments need to change with the code. `writeToParcel` currently says "the Parcel constructor" treats any nonzero byte as true. That now happens in `readFromParcel`, so the comment should name it. The class Javadoc gains a short paragraph explaining that an instance can be refilled in place, and that together with the empty constructor this allows `out` and `inout` use. The `CREATOR` comment should say that `readFrom` always allocates, and point to `readFromParcel` for refilling an existing object. The four-argument constructor, `CREATOR` and its helpers, `describeContents` and `toString` keep their current behaviour, so `getLCDInfo()` and anything else built on them still compile and get the same results.

There are edge cases to document rather than guard against. `readFromParcel` advances the parcel's data position by the same amount the constructor does, so a caller reading several values in a row stays aligned. Given a parcel with some other layout, it produces garbage exactly as the constructor would today. I don't add validation of `level` or `displayMode`, because the class has never constrained them. The method is also not synchronized, which matches the plain public fields.

A test should write a known instance to a Parcel and reset the data position. It should then read it back through `CREATOR` and through `readFromParcel` into a non-empty instance, and check that all four fields match on both paths. It should also check that a fresh no-argument instance reports the default values listed above.

@@ -9,6 +9,11 @@
 
 /**
  * lcd状态类.
+ *
+ * <p>Besides being created from a Parcel through {@link #CREATOR}, an existing instance can be
+ * refilled in place with {@link #readFromParcel(Parcel)}. Together with the no-argument
+ * constructor this lets the class be used as an {@code out} or {@code inout} parameter of an
+ * AIDL interface, whose generated stubs call exactly those two members.
  */
 public class LCDInfo implements Parcelable {
     /** LCD 开关: true (on) 或 false (off) */
@@ -31,6 +36,15 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Creates an empty snapshot: LCD off, automatic backlight off, level 0 and display mode 0.
+     * It does not describe a real screen state; it is meant to be filled afterwards with
+     * {@link #readFromParcel(Parcel)}, for example by AIDL stubs handling an {@code out} parameter.
+     */
+    public LCDInfo() {
+        this(false, false, 0, 0);
+    }
+
     @Override
     public String toString() {
         return "LCDInfo{" +
@@ -43,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
-        // treats any nonzero byte as true.
+        // Each boolean is written as one byte, 1 for true and 0 for false. readFromParcel, which
+        // the Parcel constructor also uses, treats any nonzero byte as true.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
         dest.writeByte(this.backLightAuto ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
@@ -57,10 +71,22 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: open, backLightAuto, level, displayMode. A
-     * mismatch would shift the bytes into the wrong fields.
+     * Reads a snapshot that was written by writeToParcel. Delegates to readFromParcel so that
+     * both ways of reading share one field order.
      */
     protected LCDInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with values read from {@code in}. Must read in the
+     * same order writeToParcel writes: open, backLightAuto, level, displayMode. A mismatch would
+     * shift the bytes into the wrong fields. The parcel's data position advances past the four
+     * values, exactly as it does when the Parcel constructor is used.
+     *
+     * @param in parcel positioned at the start of a snapshot written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         this.open = in.readByte() != 0;
         this.backLightAuto = in.readByte() != 0;
         this.level = in.readInt();
@@ -69,7 +95,8 @@
 
     /**
      * Android finds this field by the name CREATOR. Both overrides only forward to readFrom and
-     * arrayOf.
+     * arrayOf. readFrom always returns a new instance; to refill an existing one, call
+     * readFromParcel on it instead.
      */
     public static final Creator<LCDInfo> CREATOR = new Creator<LCDInfo>() {
         @Override
